Taps on a pan row should act on the pan the user sees. Each row reports the position it had when it was last bound, so once another row is inserted, removed or moved with a targeted notification, the rows that shift without being rebound report a stale index. Delete, edit or select can then hit a neighbouring pan or an index past the end of the list. Rows should report where they stand at the moment of the tap, edit should hand over the pan at that position, and a tap on a row that no longer has a place should be ignored.

The three click handlers are created in onBindViewHolder and close over its position parameter, and the edit handler closes over bean as well. Both values are right when the row is bound. Nothing refreshes them until the row is bound again, and RecyclerView does not rebind a row merely because its neighbours changed. A targeted call such as notifyItemRemoved shifts the remaining holders and leaves their contents, including these handlers, as they are. The comment on onBindViewHolder even records that each handler reports the position the row was bound with.

A small list shows the damage. Take pans A, B and C bound at 0, 1 and 2, then remove A from items and call notifyItemRemoved(0). B now sits at 0 and C at 1, but delete on B still calls onDelete(1), which is C's index. Delete on C calls onDelete(2) on a list of size 2, an index that no longer exists. Edit on C sends 2 together with the right bean, so the two arguments disagree with the list. With the position looked up at tap time, B reports 0, C reports 1, and edit on C sends 1 with the bean stored there.

The rows could also be kept honest by having every caller use notifyDataSetChanged, or rebind the whole tail of the list after each insertion or removal. That puts the duty on code outside the adapter, gives up the cheap targeted updates, and fails silently whenever someone forgets. The holder already knows its place through adapterPosition, which RecyclerView keeps in step with notified changes, so asking it when the tap arrives removes the cause. I use adapterPosition and not the newer bindingAdapterPosition because I would have to check which library version the project builds against, and the older property is present either way.

I want the handlers out of reach of the bind-time position, or the same mistake can creep back with one careless capture. Moving the wiring into a function that receives only the holder does that: neither position nor bean from onBindViewHolder is in scope there. A second small function does the work common to all three taps: it finds the listener, finds the present position, checks it, and passes both on. Each handler then says only which callback it wants.

It is tempting to attach the handlers once per holder, since they no longer depend on bound data. I leave them attached on every bind. They go through setThrottledClickListener, and its timing state probably lives in the wrapper it creates around each handler. If so, attaching once would let a tap on one row swallow a quick tap on another row that reuses the same holder. Attaching at bind time keeps the throttling as it is today and costs very little.

adapterPosition can be NO_POSITION, which is -1, when a row is animating out after removal or when notifyDataSetChanged has been called and the next layout has not yet run. Today a second tap on the fading row A would call onDelete(0) again, once any throttling has passed, and 0 is by then B's index. Checking the position against items.indices rejects -1. It also rejects an index beyond the end if items has shrunk without any notification, which matters because the edit handler now reads items at that index. Dropping such a tap is right, since there is no pan it could refer to.

For edit I read the bean from items at the present position instead of remembering the one that was bound. The two arguments then always describe the same entry. The visible difference is limited to a slot that has been replaced without the row being rebound: the listener receives the new bean, not the old one. When nothing has changed since the bind, the position and the bean are the same as now.

The callback signatures stay as they are, so RotatePanActionListener, which implements OnPanActionListener, keeps compiling, and a null listener still means that taps do nothing. The highlight is untouched: it compares selectedPosition with the position given at bind time, and a changed selection still needs a rebind to show. Three comments need to follow the new behaviour: the file header, the interface description and the one on onBindViewHolder, whose last sentence would otherwise be false.

A test should bind three pans, remove the first with notifyItemRemoved, let layout run, and check that delete and select on the remaining rows report 0 and 1, and that edit on the last row passes 1 with its own bean. It should also tap a holder whose adapterPosition is NO_POSITION and expect no callback. An unchanged list should still report the positions its rows were bound with, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * each row's taps to an optional OnPanActionListener. onCreateViewHolder inflates the row and
  * PanViewHolder looks up its views once. onBindViewHolder then fills in the name, shows the
  * highlight only on the row at selectedPosition, and attaches throttled click handlers for select,
- * delete and edit. The adapter itself never changes items or selectedPosition.
+ * delete and edit. A handler looks up where its row stands when the tap arrives, so a row that has
+ * shifted since it was bound still reports its present position. The adapter itself never changes
+ * items or selectedPosition.
  */
 package com.drasavel.answer.adapter
 
@@ -25,8 +27,9 @@
     //事件
     var listener: OnPanActionListener? = null
     /**
-     * Every callback gets the row's adapter position; while listener is null, taps on a row do
-     * nothing.
+     * Every callback gets the row's adapter position at the moment of the tap, and onEdit also gets
+     * the bean that items holds there. While listener is null, or when the row no longer has a
+     * place in items, taps on a row do nothing.
      */
     interface OnPanActionListener {
         //点击选中
@@ -41,8 +44,8 @@
 
     /**
      * The highlight and the handlers are set only here, so after selectedPosition changes a row
-     * shows the new highlight only once it is rebound. Each handler reports the position this row
-     * was bound with, and edit also passes the bound bean.
+     * shows the new highlight only once it is rebound. The handlers do not depend on the position
+     * given here, so they stay right when the row shifts without being rebound.
      */
     override fun onBindViewHolder(holder: PanViewHolder, position: Int) {
         val bean = items[position]
@@ -50,17 +53,25 @@
         holder.currentShadow.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         //名称
         holder.nameText.text = bean.title
+        //事件
+        bindActions(holder)
+    }
+
+    /**
+     * Takes only the holder, so that no handler can capture a position or bean from bind time.
+     */
+    private fun bindActions(holder: PanViewHolder) {
         //删除
         holder.deleteIcon.setThrottledClickListener(View.OnClickListener {
-            listener?.onDelete(position)
+            dispatchTap(holder) { target, position -> target.onDelete(position) }
         })
         //编辑
         holder.editIcon.setThrottledClickListener(View.OnClickListener {
-            listener?.onEdit(position, bean)
+            dispatchTap(holder) { target, position -> target.onEdit(position, items[position]) }
         })
         //选中
         holder.container.setThrottledClickListener(View.OnClickListener {
-            listener?.onSelect(position)
+            dispatchTap(holder) { target, position -> target.onSelect(position) }
         })
     }
 
@@ -69,6 +80,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pan_list_item, parent, false)
         return PanViewHolder(view)
+    }
+
+    /**
+     * Runs action with the listener and the row's present position. The tap is dropped when there
+     * is no listener, or when the position is not in items: adapterPosition is NO_POSITION while a
+     * removed row animates out and between notifyDataSetChanged and the next layout.
+     */
+    private inline fun dispatchTap(holder: PanViewHolder, action: (OnPanActionListener, Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            return
+        }
+        action(target, position)
     }
 
     override fun getItemCount(): Int {
